The login screen repeats itself where it changes the state of its form. The loading callback lists the same fields, spinner and button twice, once per state, so a new control has to be remembered in both lists or it stays stuck disabled or enabled. The error dialog and the "not a fan" dialog each carry their own copy of the steps that close the dialog and bring the keyboard back, and the error dialog also copies its title id for no purpose. Please have each of these stated once. Users should see exactly the same behaviour as today.

The loading code is an if/else whose two halves are mirror images. When loading is true, mUsername, mPassword, mAuthCode and mPasswordReveal are disabled, mProgress becomes visible and mLoginButton becomes GONE. When it is false, the same six views are named again with the opposite values. Nothing is done in one half that lacks a counterpart in the other, so the branch carries no information beyond the value of loading itself.

That mirroring is where a mistake would slip in. Somebody who adds an input to the form has to touch both halves. If only the first is changed, the new input is disabled when a request starts and never enabled again; if only the second is changed, it can still be edited while the request is running. Both versions compile and look reasonable in isolation. With one statement per view, the two states cannot drift apart.

I therefore drop the branch and derive each argument from loading: the four inputs get setEnabled(!loading), and the two visibility calls pick VISIBLE or GONE with a conditional expression. I could pull the enabling into a helper that takes a flag, or loop over an array of views, but there are only four calls and they sit in one place. Six plain lines read more easily than either of those, and they keep the views visible by name.

With loading true, the present code takes the first half: mUsername.setEnabled(false), and so on to mProgress VISIBLE and mLoginButton GONE. The new lines compute !loading as false for the four inputs, then choose VISIBLE for the spinner and GONE for the button. With loading false, the present else half gives true four times, GONE and VISIBLE, and the new expressions give precisely those values. Either way, the spinner and the login button are never both visible.

The surrounding try, which catches NullPointerException, makes the order of calls matter. If one of these views is null, the calls before it have taken effect and the ones after it are skipped. I keep the six calls in their present sequence, so a missing view interrupts the work at the same point as before. Replacing the catch with explicit checks would be a different decision with different partial results, and it doesn't belong in a clean-up.

The second repetition is in the dialogs. The OK button of the error dialog dismisses the dialog and then calls showKeyboardFor with the fragment. The cancel button of the other dialog clears mUsername, gives it focus, and then ends with the same two calls. They express one idea, returning the user from a dialog to the form, so I give that idea a small private method, dismissAndShowKeyboard, taking the DialogInterface. Each button keeps only what is its own. I put it beside the handler that deals with the forgotten-password dialog closing, since that is also about coming back to the form.

Both of those buttons currently wrap their body in an anonymous DialogInterface.OnClickListener, which is why the fragment has to be spelled LoginFragment.this inside them. Once the body is one or three statements, the wrapper is longer than its content, so I write these two as lambdas with typed parameters. The sign-up button just above cancel stays as it is: it checks the presenter and calls startFanSignup, and it shares nothing with the other two, so rewriting it would be a matter of style only.

The order within cancel needs care. Today it is setText(null), requestFocus, dismiss, showKeyboardFor. Since the shared method holds the last two and is called last, the sequence is unchanged. Take a user who has typed "sam" and presses cancel: the present handler empties the field, focuses it, closes the dialog and asks for the keyboard, and the new one does those four things in that order. Folding the clearing into the shared method would be wrong, because the OK button does not touch the username and should not begin to.

The error dialog also copies titleId into a final variable, finalTitleId, before testing it for null and passing it to setTitle. No listener reads the copy, so nothing requires it to be final. I test and pass titleId directly. A null still skips setTitle, and a non-null value still reaches it as the same resource id. The lambda for the OK button does not capture it either, so its being reassignable causes no compile problem.

Nothing changes for callers. The generated view binding calls handlers such as onLoginClick and togglePasswordVisible by name, and none of those is affected; the only addition is private. A useful test would drive the loading callback with true and then false and check all six views after each call, which also proves the inputs come back. Two more would press OK and cancel, and check that the dialog closes and that only cancel empties the username.

@@ -155,6 +155,12 @@
         mUsername.setText(presenter.getUsername());
     }
 
+    private void dismissAndShowKeyboard(DialogInterface dialog) {
+        // Returns the user from a dialog to the form behind it.
+        dialog.dismiss();
+        showKeyboardFor(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -271,23 +277,13 @@
         try {
             // While loading, every input is disabled and the spinner replaces the login button, so
             // the request cannot be sent twice.
-            if (loading) {
-                mUsername.setEnabled(false);
-                mPassword.setEnabled(false);
-                mAuthCode.setEnabled(false);
-                mPasswordReveal.setEnabled(false);
-
-                mProgress.setVisibility(View.VISIBLE);
-                mLoginButton.setVisibility(View.GONE);
-            } else {
-                mUsername.setEnabled(true);
-                mPassword.setEnabled(true);
-                mAuthCode.setEnabled(true);
-                mPasswordReveal.setEnabled(true);
-
-                mProgress.setVisibility(View.GONE);
-                mLoginButton.setVisibility(View.VISIBLE);
-            }
+            mUsername.setEnabled(!loading);
+            mPassword.setEnabled(!loading);
+            mAuthCode.setEnabled(!loading);
+            mPasswordReveal.setEnabled(!loading);
+
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mLoginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         } catch (NullPointerException e) {
 
         }
@@ -365,19 +361,13 @@
             errorMsg = getString(R.string.login_error_unrecognized);
         }
 
-        final Integer finalTitleId = titleId;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-        if (finalTitleId != null) {
-            builder.setTitle(finalTitleId);
+        if (titleId != null) {
+            builder.setTitle(titleId);
         }
         builder.setMessage(errorMsg);
-        builder.setNeutralButton(R.string.dialog_string_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Brings the keyboard back once the error is dismissed.
-                LoginFragment.this.showKeyboardFor(LoginFragment.this);
-            }
+        builder.setNeutralButton(R.string.dialog_string_ok, (DialogInterface dialog, int which) -> {
+            dismissAndShowKeyboard(dialog);
         });
         builder.show();
     }
@@ -480,15 +470,11 @@
                 presenter.startFanSignup();
             }
         });
-        builder.setNegativeButton(R.string.dialog_string_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel clears the username and puts focus back on it for another try.
-                mUsername.setText(null);
-                mUsername.requestFocus();
-                dialog.dismiss();
-                LoginFragment.this.showKeyboardFor(LoginFragment.this);
-            }
+        builder.setNegativeButton(R.string.dialog_string_cancel, (DialogInterface dialog, int which) -> {
+            // Cancel clears the username and puts focus back on it for another try.
+            mUsername.setText(null);
+            mUsername.requestFocus();
+            dismissAndShowKeyboard(dialog);
         });
 
         builder.show();
